The native ad holder only recognises text, rating, button and similar views when the layout gives them the fixed nativeads_* ids. A layout with its own ids has those views filed with the unclassified ones, and a slot drawn as a group of views can never be recognised, because only the group's children are considered. Let a caller say which of its own view ids stands for which standard slot, including an id that belongs to a whole group. Reject a missing view id or an unknown slot straight away. Layouts that ask for nothing must be sorted exactly as today.

The sorting in buildHolder compares view.getId() with nine constants in turn, from R.id.nativeads_advertising to R.id.nativeads_votes. A view that matches none of them goes to holder.otherViews. The layout author therefore has no say: either the XML uses exactly these ids, or the view is not recognised as a title, a rating or anything else that this chain decides.

That is awkward for a layout that already has ids of its own. A screen may reuse a card whose headline is R.id.headline, with other code looking it up by that id. Renaming it for the ad's sake means touching that other code, and a view has only one id, so it cannot carry both names. What is missing is a way to state that this id plays that role.

There is a second gap in the search itself. When findAdViews meets a plain ViewGroup, it adds the result of searching inside the group and never the group. A rating drawn as a row of star images thus never reaches the comparison chain as one view, whatever id the row has. If I only translated ids in the chain, an id that belongs to a group would be accepted and then silently do nothing. The search has to know about the assignments too.

I want a small mapping from the layout's id to the slot's standard id, filled through a method on the builder. The alternative closest to the present style is another public field for the caller to fill, but then nothing checks what goes in, and a wrong slot value would only show up as a view quietly landing in otherViews. A method can refuse bad input at the line that made the mistake. It returns the builder, so several assignments can be chained.

Another choice would be nine separate settings, one per slot. That is much more surface for the same information, and it allows only one id per slot unless each setting becomes a collection. With the layout's id as the key, two ids can point at one slot, which suits a builder configured once for two variants of a layout. SparseIntArray from the platform fits an int-to-int map, and its get with a default gives the fallback I need: an id with no assignment resolves to itself.

Take a TextView with id R.id.headline, assigned to R.id.nativeads_title. Under the present lines all nine comparisons fail and the view is added to otherViews, so it never becomes titleView. Under the new lines resolveSlotId returns R.id.nativeads_title, the second comparison matches, and titleView refers to the TextView. It no longer appears in otherViews, which is right, since it is now classified.

Now take a LinearLayout with id R.id.stars that holds five ImageViews without ids, assigned to R.id.nativeads_rating. At present the search yields the five images and drops the row, and all five end up in otherViews. With the assignment the search yields the row alone, and ratingView refers to it. The five images are not listed separately, because the group is kept whole in the same way the search already keeps a NativeAdView whole.

Keeping the group whole has a cost: a slot view nested inside an assigned group is not found. I considered adding the group and also descending into it, but then the star images would sit in otherViews next to the rating that contains them, and a nested view could claim another slot from within. One assigned group standing for one slot is easier to reason about, and the comment on the search says so.

findAdViews is public and static, so other code may well call it directly. It keeps its signature and delegates to a private version with a null mapping. In that version the new branch requires a non-null mapping, so the public method adds and descends as it does now. I place the branch after the NativeAdView test and before the ViewGroup one, so the views already kept whole are still decided by their class, and only a group that would have been searched is affected.

Some inputs deserve refusal. View.NO_ID is what getId returns for any view without an id, so assigning it would pull every anonymous view into one slot, and I reject it with IllegalArgumentException. The slot must also be one of the nine ids the chain knows, otherwise the assignment could have no effect. That check repeats the list of ids in isSlotId, and a slot introduced later has to be added in both places. I accept that, because rewriting the chain as a table would be a far larger change than this need justifies.

Translation is a single step. If someone assigns R.id.nativeads_title to R.id.nativeads_description, views with the title id fill the description slot, and nothing follows the result any further. This also means that two assignments can swap two standard ids without looping. Assigning the same view id twice keeps the later slot, which is simply how put behaves.

Conflicts between views need no new rule. Each branch of the chain assigns its field outright, so if a layout has both a view with the standard title id and one assigned to the title, the one that comes later in the search wins, just as with two views sharing the standard id today. Giving assigned views priority would need a record of how each slot was filled, and a caller who wants a different result can assign the standard id elsewhere.

The call-to-action branch casts to Button, and that stays. An assigned view which is not a Button, including a whole group, therefore throws ClassCastException from buildHolder. Checking earlier is not possible, since only an id is known at assignment time, and loosening the cast would alter what callToActionView promises to its readers. I extend the comment there so that the condition clearly covers assigned views as well.

Tests should pin the two examples above, with the otherViews contents checked as well as the slot. They should also cover a builder with no assignments on a layout with nested groups, to show the sorting is unchanged, and the public findAdViews on a tree containing an id that some builder has assigned, which must still descend. Two ids sharing one slot, a swap of title and description, and both IllegalArgumentException cases complete the set. One more case should show that an assigned call-to-action that is not a Button still throws.

@@ -2,11 +2,13 @@
  * Builds a NativeViewsHolder of weak references to an ad layout's views, and separately acts as a
  * failure callback for a service call. buildHolder takes an optional list of views from data. When
  * rootType is 1, it also walks the rootView tree with findAdViews and sorts each found view into a
- * holder slot by class or by resource id. reportServiceFailure reads data as a logger and callback
- * as a Runnable, so what these fields must hold depends on which method is used.
+ * holder slot by class or by resource id; assignSlot lets a layout use its own ids for the latter.
+ * reportServiceFailure reads data as a logger and callback as a Runnable, so what these fields must
+ * hold depends on which method is used.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,11 @@
     public Object rootView;
     public Object callback;
     public Object data;
+    /**
+     * Maps a layout's own view ids to the R.id.nativeads_* ids they stand for. Null until
+     * assignSlot is first called.
+     */
+    private SparseIntArray slotIds;
 
     public NativeViewsHolderBuilder() {
         this.rootType = 0;
@@ -42,6 +49,14 @@
      * descendants, so an empty group adds nothing.
      */
     public static ArrayList findAdViews(ViewGroup viewGroup) {
+        return findAdViews(viewGroup, null);
+    }
+
+    /**
+     * Does the same search, but a group whose id is a key of slotIds is also kept whole, so that it
+     * can fill a slot itself. Nothing inside such a group is found. slotIds may be null.
+     */
+    private static ArrayList findAdViews(ViewGroup viewGroup, SparseIntArray slotIds) {
         ArrayList views = new ArrayList();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
@@ -49,13 +64,55 @@
                 views.add(view);
             } else if (view instanceof NativeAdView) {
                 views.add(view);
+            } else if (slotIds != null && slotIds.indexOfKey(view.getId()) >= 0) {
+                views.add(view);
             } else if (view instanceof ViewGroup) {
-                views.addAll(findAdViews((ViewGroup) view));
+                views.addAll(findAdViews((ViewGroup) view, slotIds));
             } else {
                 views.add(view);
             }
         }
         return views;
+    }
+
+    /**
+     * Makes buildHolder treat a view whose id is viewId as if its id were slotId, which must be one
+     * of the R.id.nativeads_* slot ids. Several view ids may share a slot; assigning the same
+     * viewId again replaces its slot. A ViewGroup with an assigned id fills the slot as a whole.
+     * Views that are recognised by class are not affected.
+     */
+    public NativeViewsHolderBuilder assignSlot(int viewId, int slotId) {
+        // Every view without an id reports NO_ID, so assigning it would match all of them.
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("viewId must not be View.NO_ID");
+        }
+        if (!isSlotId(slotId)) {
+            throw new IllegalArgumentException("Not a native ad slot id: " + slotId);
+        }
+        if (this.slotIds == null) {
+            this.slotIds = new SparseIntArray();
+        }
+        this.slotIds.put(viewId, slotId);
+        return this;
+    }
+
+    /** Must list the same ids that buildHolder sorts by. */
+    private static boolean isSlotId(int id) {
+        return id == R.id.nativeads_advertising
+                || id == R.id.nativeads_title
+                || id == R.id.nativeads_description
+                || id == R.id.nativeads_rating
+                || id == R.id.nativeads_domain
+                || id == R.id.nativeads_age_restrictions
+                || id == R.id.nativeads_disclaimer
+                || id == R.id.nativeads_call_to_action
+                || id == R.id.nativeads_votes;
+    }
+
+    /** Returns the slot id assigned to the view's id, or the view's own id if there is none. */
+    private int resolveSlotId(View view) {
+        int id = view.getId();
+        return this.slotIds == null ? id : this.slotIds.get(id, id);
     }
 
     public NativeViewsHolder buildHolder() {
@@ -87,7 +144,7 @@
                 return holder;
             }
             holder.rootView = new WeakReference(root);
-            ArrayList views = findAdViews(root);
+            ArrayList views = findAdViews(root, this.slotIds);
 
             if (this.rootType == 1) {
                 // A NativeAdView passed in callback takes priority; one found in the tree is used
@@ -108,25 +165,26 @@
                             holder.nativeAdView = new WeakReference((NativeAdView) view);
                         }
                     } else {
-                        if (R.id.nativeads_advertising == view.getId()) {
+                        int slotId = resolveSlotId(view);
+                        if (R.id.nativeads_advertising == slotId) {
                             holder.advertisingView = new WeakReference(view);
-                        } else if (R.id.nativeads_title == view.getId()) {
+                        } else if (R.id.nativeads_title == slotId) {
                             holder.titleView = new WeakReference(view);
-                        } else if (R.id.nativeads_description == view.getId()) {
+                        } else if (R.id.nativeads_description == slotId) {
                             holder.descriptionView = new WeakReference(view);
-                        } else if (R.id.nativeads_rating == view.getId()) {
+                        } else if (R.id.nativeads_rating == slotId) {
                             holder.ratingView = new WeakReference(view);
-                        } else if (R.id.nativeads_domain == view.getId()) {
+                        } else if (R.id.nativeads_domain == slotId) {
                             holder.domainView = new WeakReference(view);
-                        } else if (R.id.nativeads_age_restrictions == view.getId()) {
+                        } else if (R.id.nativeads_age_restrictions == slotId) {
                             holder.ageRestrictionsView = new WeakReference(view);
-                        } else if (R.id.nativeads_disclaimer == view.getId()) {
+                        } else if (R.id.nativeads_disclaimer == slotId) {
                             holder.disclaimerView = new WeakReference(view);
-                        } else if (R.id.nativeads_call_to_action == view.getId()) {
-                            // The call-to-action view must be a Button, or the cast throws
-                            // ClassCastException.
+                        } else if (R.id.nativeads_call_to_action == slotId) {
+                            // The call-to-action view, assigned or not, must be a Button, or the
+                            // cast throws ClassCastException.
                             holder.callToActionView = new WeakReference((Button) view);
-                        } else if (R.id.nativeads_votes == view.getId()) {
+                        } else if (R.id.nativeads_votes == slotId) {
                             holder.votesView = new WeakReference(view);
                         } else {
                             holder.otherViews.add(new WeakReference(view));
